Several frame processor tests can pass while the behaviour they are named after is broken. The LUT cases never check that exposure was on offer beforehand, nor that a linked program keeps both settings. The write index handed to the parameters is compared at a single position only. The auto exposure step is checked without its starting ratio, and the stabilized shot's order would hold trivially if its framebuffers shared one id. A shader absent from the hard-coded names is never compiled. Each of these tests should fail when its behaviour breaks, with no existing check loosened.

These tests share one fault: each asserts an end state without pinning the condition that gives it meaning. They are correct as far as they go, but a broken processor can satisfy them. I want to close those gaps in this test class alone, because the behaviour under test is already what the names promise and nothing here suggests that the production code has to move.

The clearest case is the helper behind the LUT tests. It asserts that the equalization setting is in the list before configure, then zeroes the handle and reports whether equalization and exposure remain. Nothing asserts that exposure was there to begin with. If night mode never offered exposure, the night test would still get false to false and claim that it was dropped. Asserting both settings up front makes that false mean removal.

The helper also lacks a control. Suppose configure threw both settings away every time, whatever the LUT handle says. The night case expects false to false and gets it, so it passes for the wrong reason. I let the helper take whether the program counts as linked, and add a case for each mode that expects true to true. Against that faulty configure the night control gets false to false and fails. The bright control does the same for a configure that always drops equalization, which the existing false to true cannot tell from correct pruning.

For the linked case I leave the handle as playGl left it rather than writing a made-up nonzero number. A fabricated handle would show only that configure compares against zero, while the real one also shows that the played frames end with a usable program. The helper therefore asserts that the handle isn't 0 before it decides whether to clear it. That rests on the test host handing out nonzero program ids, which is probably so, since equalization is still listed at that point. The helper's old name speaks only of the missing program, so it gets one that fits both uses; it is private, and both callers change along with it.

Next is the parameter check. It compares params.ringIndex with processor.ringIndex once, at whatever position the ring happens to have. If that position is 0, a buildParams that never fills in the field passes, because 0 equals 0. I keep that comparison and add a separate test that sets the bar to 2, plays three single frames and collects the index from the parameters after each. The expected list is 2, 1, 0. A constant 0 yields 0, 0, 0 and fails, and so does any other constant.

I write literal positions there instead of reading processor.ringIndex again, so the two sides can't drift together. The values follow from a ring of three frames whose write index moves down and wraps to the top, which I take to be how the processor behaves with that bar position. A separate test also leaves the exposure assertions alone, since playing more frames in the middle of them could disturb the state they depend on.

In the auto exposure test the comment promises one step of 0.1 up, but only the result of 3.94 is asserted. If setRatio(96) itself produced 3.94, the first frame could do nothing and the ratio check would still pass. I pin 3.84 right after setRatio, with the same 0.001 tolerance as the later check, so 3.94 after a black frame really is a step of 0.1. The start value follows from the comment's own arithmetic, so it adds no new demand on the exposure code.

The stabilized shot compares the slot ids in the order 2, 3, 4, 0, 1 with the recorded binds. That comparison carries information only if the ids differ. Were every slot's first id 7, the expected list would be five sevens, and any five binds would match in any order. I name the expected list and assert that it holds five distinct ids before comparing it. I check those five rather than every slot, because they are the ones whose order is claimed and any spare slot has no part in it.

The shader test is named for every shader but compiles only its hand-written names. Say someone adds fss_edge: today it is skipped silently. I keep the list, because getValue on a listed name is what catches a deleted file, and I take the union with every file in the directory whose name starts with vss or fss. Then fss_edge is compiled too, and a listed shader still runs once. Replacing the list with the directory contents would be shorter, but it would lose the check for absent files.

The prefix filter matters because the raw directory may hold resources that are not shaders, and passing those to the validator would fail for no good reason. One thing still has to be checked: if an unlisted shader already sits there and does not validate, this test begins to fail, and that is a failure worth seeing. To confirm the rest, I would break each behaviour in turn, for instance by having configure always prune or buildParams always send index 0, and see the matching test go red.

@@ -69,25 +69,38 @@
         assertEquals(0f, processor.processFrame(0, 640, 480, false))
     }
 
-    /** Whether equalization and exposure stay in the settings list once configure finds the LUT program unlinked. */
-    private fun keptWithoutLut(green: Boolean): Pair<Boolean, Boolean> {
+    /**
+     * Whether equalization and exposure stay in the settings list once configure has run, with the
+     * LUT program linked or not. Both must be listed beforehand, or finding them gone proves nothing.
+     */
+    private fun keptByConfigure(green: Boolean, linked: Boolean): Pair<Boolean, Boolean> {
         val processor = camera(green).also { playGl(it) }.processor
         val settings = processor.settings
         assertTrue(settings.items.contains(settings.equalizationSetting))
-        // A handle of 0 marks a program that did not link; configure then prunes the settings
-        // list.
-        processor.lutProgram.handle = 0
+        assertTrue(settings.items.contains(settings.exposureSetting))
+        // playGl leaves the program linked. A handle of 0 marks one that did not link; configure
+        // then prunes the settings list.
+        assertNotEquals(0, processor.lutProgram.handle)
+        if (!linked) processor.lutProgram.handle = 0
         processor.configure(Size(640, 480), 90, true)
         return settings.items.contains(settings.equalizationSetting) to settings.items.contains(settings.exposureSetting)
     }
 
     @Test
     fun withoutALinkedLutProgramNightModeDropsEqualizationAndExposure() =
-            assertEquals(false to false, keptWithoutLut(green = true))
+            assertEquals(false to false, keptByConfigure(green = true, linked = false))
 
     @Test
     fun withoutALinkedLutProgramBrightModeDropsOnlyEqualization() =
-            assertEquals(false to true, keptWithoutLut(green = false))
+            assertEquals(false to true, keptByConfigure(green = false, linked = false))
+
+    @Test
+    fun withALinkedLutProgramNightModeKeepsEqualizationAndExposure() =
+            assertEquals(true to true, keptByConfigure(green = true, linked = true))
+
+    @Test
+    fun withALinkedLutProgramBrightModeKeepsEqualizationAndExposure() =
+            assertEquals(true to true, keptByConfigure(green = false, linked = true))
 
     @Test
     fun exposureFactorFollowsTheRatio() {
@@ -106,11 +119,23 @@
     }
 
     @Test
+    fun paramsCarryTheWriteIndexAsTheRingWalks() {
+        val activity = camera().also { playGl(it) }
+        activity.acc_bar.progress = 2
+        // With three frames in the ring the write index takes every position once, so no constant
+        // can match the whole list.
+        val carried = (1..3).map { playGl(activity); activity.processor.buildParams(3).ringIndex }
+        assertEquals(listOf(2, 1, 0), carried)
+    }
+
+    @Test
     fun autoExposureStepsTowardTheBandAndStopsAtTheEnd() {
         val activity = camera().also { playGl(it) }
         val exposure = activity.processor.exposure
         exposure.value = 1
         exposure.setRatio(96)
+        // The starting point, so that the 3.94 below can only come from a step.
+        assertEquals(3.84f, exposure.ratio, 0.001f)
         playGl(activity)
         // the made frames read back black here (median 0): one step of 0.1 up, shown on the bar
         assertEquals(3.94f, exposure.ratio, 0.001f)
@@ -137,7 +162,10 @@
         // filtered out below.
         val slots = processor.slots.map { it.ids[0] }
         // newest first: the write position holds the newest frame, older ones follow it round the ring
-        assertEquals(listOf(2, 3, 4, 0, 1).map { slots[it] }, BindRecordingGles.bound.filter { it in slots })
+        val newestFirst = listOf(2, 3, 4, 0, 1).map { slots[it] }
+        // Equal ids would make any order look right, so the five have to differ.
+        assertEquals(5, newestFirst.distinct().size)
+        assertEquals(newestFirst, BindRecordingGles.bound.filter { it in slots })
     }
 
     @Test
@@ -154,9 +182,12 @@
     fun everyShaderCompiles() {
         // If a listed shader file is absent, getValue below fails with its name.
         val files = File("src/main/res/raw").listFiles()!!.associateBy { it.nameWithoutExtension }
-        for (name in listOf("vss", "vss20", "fss_oes", "fss_oes_green", "fss_acc", "fss_acc_green", "fss_acc_red",
+        val listed = listOf("vss", "vss20", "fss_oes", "fss_oes_green", "fss_acc", "fss_acc_green", "fss_acc_red",
                 "fss_stab", "fss_stab_green", "fss_stab_red", "fss_lut", "fss_lut_green", "fss_lum", "fss_lum_green",
-                "fss_copy", "fss_copy_red"))
+                "fss_copy", "fss_copy_red")
+        // Shader names start with vss or fss; a file named so is compiled even if the list lacks it.
+        val present = files.keys.filter { it.startsWith("vss") || it.startsWith("fss") }
+        for (name in listed.union(present))
             run("glslangValidator", files.getValue(name).path)
     }
 }
